Cave village visited flags are awkward to work with. They are stored by village index in a list of plain objects, and the list is saved on its own while the village coordinates are rebuilt from the seed at every login. The two lists can therefore differ in length. Any procedure that wants to ask whether village N was visited, or to record a visit, has to check bounds, cast the entry and pad the list itself, and it can easily hit an index error. I want a simple way to read a village's visited state, record a visit, and count visited villages.

Today `WorldVariables` keeps the visited state in `visited_villages_cave`, a `List<Object>`. Saving writes it as a byte array. Each entry becomes 1 only when it is a `Boolean` that is true, and 0 otherwise. Loading turns every byte back into a `Boolean` (`visited != 0`). The class comment says the coordinate lists `villager_cave_x` and `villager_cave_z` are rebuilt from the seed at every login, and only `first_load`, `nearest_cave_village` and the visited flags are stored. So after a load, the visited list holds as many entries as were saved, while the coordinate lists are filled fresh and probably grow as villages are placed. Indexing the visited list by a village index is therefore not safe in general.

This matters because the data is already shared across procedures. Village placement appends to `villager_cave_x` through `WorldVariables.get(world)`. Other procedures read `nearest_cave_village` the same way. Any procedure that wants to flag the nearest village as visited has to repeat the same small dance: check that the index is in range, grow the list with `false` entries up to it, set `true`, and remember to call `syncData` so the change is saved. Any procedure that reads a flag has to repeat the `instanceof Boolean` test the save method already does. Writing that in several procedures invites out-of-range errors and flags that never get marked dirty.

I want the rule in one place, on the class that owns the data. `isVillageVisited(int)` returns false for a negative index or one past the end of the list. Otherwise it applies the same `instanceof Boolean _bool && _bool` test the save loop uses now. `markVillageVisited(int, LevelAccessor)` ignores negative indices and pads the list with `false` up to the index. If the flag is not already set, it sets it to `true` and calls `syncData(world)`, so an already visited village does not mark the data dirty again. `countVisitedVillages()` walks the list through `isVillageVisited`. I am not adding a new saved key or changing the byte layout. The stored format stays exactly the byte array under `visited_villages_cave`, so existing worlds load unchanged.

I considered changing the field's type to `List<Boolean>`, but callers already use these fields as `List<Object>`, for example `villager_cave_x.add(...)`. The visited list is probably handled the same generic way elsewhere, so narrowing the type could break them. Keeping the field as it is and adding methods on top is the compatible route. I also thought about padding the visited list inside `load` to match the coordinate lists. That cannot work, because those lists are empty at load time and are rebuilt later.

The save loop now calls `isVillageVisited(i)` instead of repeating the test inline. Since `i` always lies within the list, the result is identical. A `Boolean` true gives 1, and false or any non-Boolean entry gives 0. The two paths can no longer drift apart. The class comment also gains a sentence saying that flags are kept by village index and can be read and set through the new methods.

Some examples. Say the saved flags load as [true, false] and a procedure wants to record village 4. Today, `visited_villages_cave.set(4, true)` throws an `IndexOutOfBoundsException` because the size is 2, and `get(4)` throws as well. With the new methods, `isVillageVisited(4)` returns false. `markVillageVisited(4, world)` turns the list into [true, false, false, false, true] and marks the data dirty, so the next save writes the bytes 1, 0, 0, 0, 1 and `countVisitedVillages()` returns 2. Calling `markVillageVisited(0, world)` on that list changes nothing and does not call `syncData`, because entry 0 is already true. `markVillageVisited(-1, world)` does nothing.

A test should cover these cases. Reading below zero and past the end returns false. Marking past the end pads with false and sets only the target index. Marking an already visited index leaves the list unchanged. A save followed by `load` round-trips the padded list to the same flags. A list containing a non-Boolean entry should still save that entry as 0 and count it as not visited, matching the present save behaviour. Nothing that callers use today changes: `get`, `syncData`, the public fields and their types stay as they are.

@@ -11,7 +11,9 @@
 public class ConnectedCavesModVariables {
     /**
      * The cave villages of a world. The coordinate lists are rebuilt from the seed at every login,
-     * so only first_load, nearest_cave_village and the visited flags are saved.
+     * so only first_load, nearest_cave_village and the visited flags are saved. The visited flags
+     * are kept by village index; use isVillageVisited and markVillageVisited to read and set them,
+     * since the saved list may be shorter than the rebuilt coordinate lists.
      */
     public static class WorldVariables extends SavedData {
         public static final String DATA_NAME = "connected_caves_worldvars";
@@ -36,7 +38,7 @@
             nbt.m_128347_("nearest_cave_village", nearest_cave_village);
             byte[] visited = new byte[visited_villages_cave.size()];
             for (int i = 0; i < visited.length; i++)
-                visited[i] = (byte) (visited_villages_cave.get(i) instanceof Boolean _bool && _bool ? 1 : 0);
+                visited[i] = (byte) (isVillageVisited(i) ? 1 : 0);
             nbt.m_128382_("visited_villages_cave", visited);
             return nbt;
         }
@@ -47,6 +49,42 @@
          */
         public void syncData(LevelAccessor world) {
             this.m_77762_();
+        }
+
+        /**
+         * Whether the cave village at the given index has been visited. Indices with no flag yet,
+         * including those past the end of the saved list, count as not visited.
+         */
+        public boolean isVillageVisited(int index) {
+            if (index < 0 || index >= visited_villages_cave.size())
+                return false;
+            return visited_villages_cave.get(index) instanceof Boolean _bool && _bool;
+        }
+
+        /**
+         * Flags the cave village at the given index as visited, filling any missing flags before it
+         * with false, and marks the data to be saved if the flag changed.
+         */
+        public void markVillageVisited(int index, LevelAccessor world) {
+            if (index < 0)
+                return;
+            while (visited_villages_cave.size() <= index)
+                visited_villages_cave.add(false);
+            if (!isVillageVisited(index)) {
+                visited_villages_cave.set(index, true);
+                syncData(world);
+            }
+        }
+
+        /**
+         * The number of cave villages flagged as visited.
+         */
+        public int countVisitedVillages() {
+            int count = 0;
+            for (int i = 0; i < visited_villages_cave.size(); i++)
+                if (isVillageVisited(i))
+                    count++;
+            return count;
         }
 
         static WorldVariables clientSide = new WorldVariables();
